When someone picks a day on the school calendar that has no reason recorded, the reason line under the calendar stays empty, so finding the next marked day means paging through months looking for dots. Use that empty line to tell them: name the next marked day after the one shown, with its reason, its date and how many days later it falls, and let a tap on it take the calendar there. This should work for today on opening and for any picked day. Days with their own reason, the event line, the dots, and days with nothing marked after them stay as they are.

The screen answers one question today: what is recorded for this exact day. Both onCreate and the selection listener format a date with "MMM-dd", look the text up in dateEvents and hand the result to display. If the key is missing, display gets null, and its own comment says that both views then end up blank. A parent who opens the screen on an ordinary day therefore learns nothing about what is coming.

The information needed for a better answer is already read. When getCalendarItems handles a row that becomes a dotted day, it has parsed a full date, with 2018 or 2019 in front of the month-day text, and adds it to holidays. That set only answers whether a given day is dotted. It has no order, so it cannot say which dotted day follows another, and it does not carry the reason.

So I want a second structure beside it, holidayReasons, a TreeMap from the parsed Date to the reason text, filled at the same spot where holidays is filled. A sorted map gives the next entry directly through higherEntry. I leave holidays alone, because shouldDecorate needs a plain membership check on CalendarDay, and the existing test asserts that 15 August 2018 is decorated. That check has no reason to change.

I considered searching dateEvents instead, since it already holds every row. Its keys are the problem: they are month-day text without a year, and sorting them as text puts "Apr" before "Aug" before "Dec" before "Jan" only by accident of the alphabet, with "Feb" and "Jul" in the wrong places for a school year that starts in April. Stepping forward day by day and formatting each one would work, but it would also wrap round past the end of March into last April's rows. Real dates avoid both troubles.

The two call sites do the same three steps, so the new behaviour belongs in one place that both use. I put it in showDay, which takes a Date, does the lookup, calls display, and then looks at the reason view. I keep display with its signature and behaviour, because it is public and its job of splitting an "event,reason" string is still right. It also has no date to work with, only the string, so it could not find the next day by itself.

The condition for offering the next day is that the reason view is empty once display has run. That covers two cases at once: a date with no entry at all, and a date whose row has an event but an empty reason. In the second case the event stays visible on its own line and only the unused line gets the new text. Testing the view's length rather than splitting the string again also means showDay cannot disagree with display about what counts as blank.

Take a sheet where the row for "Apr-14" has the event "Holiday" and the reason "Annual day", with nothing recorded for 11 April 2018 and no dotted day between the two. Picking 11 April now looks up "Apr-11", gets null and leaves both lines blank. With the new code the event line is still blank and the reason line reads "Next: Annual day, Apr-14 (3 days later)". Picking 14 April itself gives "Holiday" and "Annual day" before and after, since the reason view is not empty and showDay returns early.

The turn of the year is the second case I want to be sure of. Suppose "Jan-05" is the first dotted day after 31 December 2018, and that 31 December has no reason. The parsing places January in 2019, so the map key for it is later than the 31 December date, and higherEntry finds it. The line says the day is 5 days later. Under the present code the same pick shows no hint of it.

Counting days needs a little care, because the two callers pass different kinds of Date. Today comes from Calendar.getInstance and carries the current time of day, while a sheet date is parsed without one and so sits at the start of its day. Dividing a millisecond difference would come out short for today and could be off by an hour across a clock change. Stepping a Calendar one day at a time until it is no longer before the target gives 3 from 11 April to 14 April, whether it starts at midnight or at ten in the morning.

I word the distance as "3 days later" rather than "in 3 days" because the day shown is often not today. Someone looking at 11 April in January would be misled by the second form. One day gets its own singular wording. The strings stay in the Java code, since this change is limited to the activity itself; moving them to resources would be sensible if the app is ever translated.

The tap needs to do three things: select the target, move the calendar to its month, and refresh the two lines. I call showDay explicitly after selecting, the same way onCreate does for today, rather than depend on a selection made from code reaching the listener. If the listener did fire as well, the same day would simply be shown twice with the same result. On arrival the day normally has its own reason, so the line becomes plain text again.

That last point means the click handler must not outlive the text it belongs to. showDay clears the listener and the clickable flag before deciding anything, so a day with its own reason never carries the jump from the day shown before it. Clearing the listener alone would leave the view marked clickable, which would still give touch and accessibility feedback for something that does nothing.

When higherEntry finds nothing the line stays blank as it is now. This happens after the last dotted day, and also when today lies beyond the school year the calendar covers. I prefer that to wrapping round to the first dotted day, which would be in the past. If reading the sheet fails early and the map is empty, the same null check applies. A reason containing commas appears whole in the new line, while display still cuts it as its comment describes; I leave that rule alone.

A test should pin down the text for a day before a dotted one, including the one-day wording, and that the event line is untouched when a row has an event but no reason. It should check that a dotted day still shows its own reason and cannot be tapped, that a day after the last dotted one stays blank, and that the step from December to January finds the right date. Finally it should tap the line and check that the selected date moves and the shown entry follows.

@@ -4,6 +4,8 @@
  * getCalendarItems, then sets the calendar range, selects today and shows its entry, and registers
  * the activity itself as a day decorator. dateEvents maps month-day text such as "Apr-14" to an
  * "event,reason" string that display splits apart, and holidays marks the days drawn with a dot.
+ * holidayReasons keeps the reason of each dotted day in date order, so that showDay can name the
+ * next one when the day being shown has no reason of its own.
  */
 package com.peltavio.activities;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -41,6 +45,8 @@
     Map<String, String> dateEvents;
     MaterialCalendarView mcv;
     private HashSet<CalendarDay> holidays;
+    // Keyed by the full date and not by month-day text, so that January sorts after December.
+    private final TreeMap<Date, String> holidayReasons = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,15 @@
                 .setMaximumDate(CalendarDay.from(2019, Calendar.MARCH, 31))
                 .commit();
         Calendar calendar = Calendar.getInstance();
-        // display is called directly for today because the selection listener is only attached
+        // showDay is called directly for today because the selection listener is only attached
         // further down.
         mcv.setDateSelected(calendar.getTime(),true);
-        // Uses the same month-day pattern as the sheet, so 14 April formats to "Apr-14"; a missing
-        // key gives null, which display shows as blank.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
-        String currDate = sdf.format(calendar.getTime());
-        display(dateEvents.get(currDate));
+        showDay(calendar.getTime());
         mcv.addDecorator(SchoolTimingsActivity.this);
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
-                String d = sdf.format(date.getDate());
-                display(dateEvents.get(d));
+                showDay(date.getDate());
             }
         });
         TextView tv2 = (TextView) findViewById(R.id.tv2);
@@ -133,6 +133,9 @@
                             else
                                 parsedDate = sdfYear.parse("2019-"+date);
                             holidays.add(CalendarDay.from(parsedDate));
+                            // Only rows with a reason get here, so showDay always has a text to
+                            // put next to the date.
+                            holidayReasons.put(parsedDate, sheet.getCell(j + 1, i).getContents());
                         }
                         flag = 0;
                         event = "";
@@ -151,6 +154,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entry of the given day. A day without a reason leaves the reason view empty, so the
+     * next dotted day after it is named there instead, and a tap on that text moves the calendar to
+     * it. When no dotted day follows, the reason view stays blank.
+     */
+    private void showDay(Date day) {
+        // Uses the same month-day pattern as the sheet, so 14 April formats to "Apr-14"; a missing
+        // key gives null, which display shows as blank.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
+        display(dateEvents.get(sdf.format(day)));
+
+        TextView reasonView = (TextView) findViewById(R.id.tvSchoolCalendarEventReason);
+        // Drops the tap target of the day shown before this one. Removing the listener alone would
+        // leave the view clickable.
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
+        if (reasonView.length() > 0)
+            return;
+
+        Map.Entry<Date, String> next = holidayReasons.higherEntry(day);
+        if (next == null)
+            return;
+
+        final Date nextDay = next.getKey();
+        // display sets the typeface only when there is a reason to show.
+        reasonView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf"));
+        reasonView.setText(describeNext(day, nextDay, next.getValue()));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDay(nextDay);
+            }
+        });
+    }
+
+    /**
+     * Gives for example "Next: Annual day, Apr-14 (3 days later)" when day is 11 April. The
+     * distance is counted from the day being shown, which need not be today.
+     */
+    private String describeNext(Date day, Date nextDay, String reason) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
+        int days = daysUntil(day, nextDay);
+        String distance = days == 1 ? "1 day later" : days + " days later";
+        return "Next: " + reason + ", " + sdf.format(nextDay) + " (" + distance + ")";
+    }
+
+    /**
+     * Counts calendar days by stepping one day at a time. The result does not depend on the time of
+     * day in from, which today carries and picked days do not, nor on clock changes in between. The
+     * to date is expected at the start of its day, as the sheet dates are.
+     */
+    private int daysUntil(Date from, Date to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int days = 0;
+        while (calendar.getTime().before(to)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Selects the given day, brings its month into view and shows its entry. showDay is called
+     * directly so that the text does not depend on the selection listener being told about a
+     * selection made from code.
+     */
+    private void goToDay(Date day) {
+        CalendarDay target = CalendarDay.from(day);
+        mcv.setSelectedDate(target);
+        mcv.setCurrentDate(target);
+        showDay(day);
     }
 
     /**
